The test helper that stores rasters takes an interleaving string, but it only knows BIP. Anything else, including BIL, is silently packed band-sequentially. A raster described as `interleaving=BIL` is therefore written with BSQ blocks, so its blocks disagree with its own metadata. A typo would do the same without any warning.

Blocks should be packed exactly as the descriptor says, and an unknown interleaving should be rejected. The tests should also cover the multi-band stored layouts they currently skip. Reads from a BIL or BSQ test raster must give the same cell values as the BIP one.

The `store` helper builds each block by looping over the rows, columns and bands of the block and calling `put` with a position. That position comes from a single conditional. If the interleaving string equals "BIP", the cell goes to `(r * bc + c) * bands + b`. For every other string it goes to `(b * br + r) * bc + c`, which is band-sequential. The comment above that line says the same thing outright: any other interleaving string is packed band-sequentially.

That is a real defect rather than a documented simplification. The descriptor handed to `JGeoRasterMeta.init` carries its own `interleaving=` value, and the database reads the blocks according to that metadata. A caller that passes "BIL" both in the descriptor and as the packing argument gets metadata that promises line interleaving. The BLOBs, however, hold whole band planes. Every read of such a raster would return scrambled cells, and the test would blame the database for a fault in the fixture.

Take cell r = 1, c = 2, b = 1 of an 8 x 10 x 3 block. With "BIP" it lands at (10 + 2) * 3 + 1 = 37, which is right. With "BIL" it lands today at (8 + 1) * 10 + 2 = 92, the band-sequential slot. Line interleaving puts the three band lines of row 1 after the three of row 0, which gives (1 * 3 + 1) * 10 + 2 = 42. A misspelt "BSQ" such as "BSG" would also silently come out band-sequential and hide the typo.

The second weakness is coverage. The multi-band rasters the tests build, the one from `testRaster` and those of the compression test, are all hard-wired to BIP in both the descriptor and the packing argument. Band-sequential packing is therefore exercised only where it is indistinguishable from the others. With one band, all three formulas reduce to r * w + c. So nothing currently checks that the database decodes a multi-band BIL or BSQ block correctly, or that the fixture writes one correctly.

I want one place that knows the three layouts, so I am writing a small static function. It returns the position of cell (r, c) of band b among h x w cells with a given interleaving. BIP gives (r * w + c) * bands + b, BIL gives (r * bands + b) * w + c, and BSQ gives (b * h + r) * w + c. Any other string throws `IllegalArgumentException` naming the value. `store` then asks this function for the position, with the block's `br`, `bc` and `bands`, and the stale comment about other strings being band-sequential goes away.

A switch on the string is the natural shape here. I could instead add a second ternary for BIL and keep BSQ as the fallback. That would still accept nonsense strings, and the fixture must not quietly invent a layout the metadata does not describe.

The same function serves the reading side. `windowAcrossFourBlocksInBipAndBsq` computes its expected index with a conditional of the same shape: BIP or else band-sequential. Its loop only covers "BIP" and "BSQ", so the conditional is correct today, but it could not be extended to BIL without the same mistake. I am adding "BIL" to that loop and computing the index through the shared function with the window's `h`, `w` and `BANDS`. The returned data is then checked for all three requested layouts, and the comment about the returned layout names all three. The test's name stays as it is, since other tooling may list tests by name.

`testRaster` becomes a one-line overload that delegates to a new `testRaster(String interleaving)`. That overload writes the interleaving into the descriptor and passes the same string to `store`. Every existing caller keeps calling `testRaster()` and gets exactly the BIP raster it gets today. The descriptor text for BIP is character for character what it was: the `interleaving=BIP rLevel=0 ` suffix is now assembled from the parameter.

The new test stores the test raster as raster id 1 with "BIL" and then "BSQ", one after the other. Storing twice into the same id is fine, since `store` replaces the metadata with `init` and rewrites every block. For each stored layout it checks four things:
- A window across four blocks, read back in BIP, must equal the pattern.
- `getCellValue` at relative (13, 17) must give `value(13, 17, b)` for all three bands.
- The raw block (1, 2) from `getRasterBlockLocator` must hold each in-raster cell at the position the stored layout dictates.
- `getRasterData` of level 0 with no storage parameter must return the whole level in the stored interleaving.

The first two prove that the database decodes non-BIP blocks. The last two pin down the fixture itself: if `store` ever packed BIL as BSQ again, the block check would read cell (1, 2, 1) at 42 and find the wrong value.

For the raw block I only check cells inside the raster. Block (1, 2) covers columns 20..29, and columns 24..29 are padding. `store` writes 0 there, but what the locator returns for padding is the database's business. That question is outside the purpose of this check, so the loop skips any column at or beyond `COLS`.

Expected values use the row offset `BR + r` and the column offset `2 * BC + c` for the block. Positions come from `index(stored, r, c, b, BR, BC, BANDS)`. For the whole level they come from `index(stored, r, c, b, ROWS, COLS, BANDS)`, so a cell such as (17, 22, 2) lands at (17 * 3 + 2) * 24 + 22 = 1294 for BIL and at (2 * 20 + 17) * 24 + 22 = 1390 for BSQ.

Edge cases of the function itself: with one band, all three branches give r * w + c for band 0. The 1-bit mask and any other single-band raster written with "BSQ" therefore keep exactly the bytes they have today. The throw only fires for strings other than the three names. The existing callers of `store` probably pass only "BIP" and "BSQ", so none of them changes behaviour. The position is returned as an int and widened to the `long` that `put` takes, as before.

The file's opening comment says `store` packs cells in BIP or band-sequential order. I am updating it to name BIL and BSQ alongside BIP, so it stays true. The `testRaster()` javadoc still holds, since the no-argument form is still pixel-interleaved.

Nothing else changes. The JPEG and JPEG 2000 encoders still assume BIP cells, and the compression test still stores BIP, so that pairing is untouched. No existing assertion is loosened; the window test gains a third layout, and the new test adds checks on rasters that were never built before.

@@ -2,9 +2,10 @@
  * Exercises raster functions through JRaster and GeoRasterImage, and by direct PL/SQL sdo_geor
  * calls, on rasters the test writes itself. setUp recreates the table GRF and the raster data
  * table GRF_RDT with three empty objects, raster ids 1 to 3. store writes metadata from a
- * descriptor, fills every block with cells from a Cell function, packs them in BIP or
- * band-sequential order at the given bit depth, optionally encodes them, then commits and reopens
- * the object. The tests read windows, single cells, whole blocks, masks, pyramid levels,
+ * descriptor, fills every block with cells from a Cell function, packs them in BIP, BIL or BSQ
+ * order as the descriptor's interleaving says, at the given bit depth, optionally encodes them,
+ * then commits and reopens the object. The tests read windows, single cells, whole blocks, masks,
+ * pyramid levels,
  * compressed and reprojected data. They compare the results with the value, smooth or patches
  * formulas. tearDown rolls back anything a test left uncommitted and closes the connection.
  */
@@ -175,11 +176,10 @@
                             // Cells of the last blocks that lie past the raster edge are padded
                             // with 0.
                             int v = row < rows && col < cols ? cell.at(row, col, b) : 0;
-                            // BIP puts the bands of one cell together; any other interleaving
-                            // string is packed band-sequentially. For r = 1, c = 2, b = 1 in an 8
-                            // x 10 x 3 block, BIP gives (10 + 2) * 3 + 1 = 37 and band-sequential
-                            // gives (8 + 1) * 10 + 2 = 92.
-                            long i = interleaving.equals("BIP") ? (r * bc + c) * bands + b : (b * br + r) * bc + c;
+                            // The cell goes where the descriptor's interleaving puts it within the
+                            // block, so BIL and BSQ blocks are laid out as the metadata says, and
+                            // an unknown interleaving is rejected instead of guessed.
+                            long i = index(interleaving, r, c, b, br, bc, bands);
                             put(data, i, bits, v);
                         }
                     }
@@ -225,13 +225,39 @@
         }
     }
 
+    /**
+     * Position of cell (r, c) of band b among h x w cells of the given interleaving: BIP keeps the
+     * bands of one cell together, BIL the band lines of one row, BSQ whole bands. For r = 1, c = 2,
+     * b = 1 in an 8 x 10 x 3 block, BIP gives (10 + 2) * 3 + 1 = 37, BIL gives (3 + 1) * 10 + 2 =
+     * 42 and BSQ gives (8 + 1) * 10 + 2 = 92. With one band all three give r * w + c.
+     */
+    static int index(String interleaving, int r, int c, int b, int h, int w, int bands) {
+        switch (interleaving) {
+            case "BIP":
+                return (r * w + c) * bands + b;
+            case "BIL":
+                return (r * bands + b) * w + c;
+            case "BSQ":
+                return (b * h + r) * w + c;
+            default:
+                throw new IllegalArgumentException("unknown interleaving " + interleaving);
+        }
+    }
+
     /** The test raster, stored pixel-interleaved (BIP) as samples.Loader stores tiles. */
     private JGeoRaster testRaster() throws Exception {
+        return testRaster("BIP");
+    }
+
+    /** The test raster as raster id 1, stored with the given interleaving, BIP, BIL or BSQ. */
+    private JGeoRaster testRaster(String interleaving) throws Exception {
         // Descriptor read by JGeoRasterMeta.init: 3 bands, 8-bit unsigned, upper-left (100, 200),
-        // blocked 8 x 10 x 3, pixel-interleaved, no compression.
+        // blocked 8 x 10 x 3, in the given interleaving, no compression.
         String d = "dimSize=(" + ROWS + "," + COLS + "," + BANDS + ") cellDepth=8BIT_U ultCoord=(" + ULT_ROW + "," + ULT_COL
-            + ",0) compression=NONE blocking=TRUE blocksize=(" + BR + "," + BC + "," + BANDS + ") interleaving=BIP rLevel=0 ";
-        return store(1, d, ROWS, COLS, BANDS, BR, BC, ULT_ROW, ULT_COL, 8, "BIP", null, null, JRasterFunctionsTest::value);
+            + ",0) compression=NONE blocking=TRUE blocksize=(" + BR + "," + BC + "," + BANDS + ") interleaving="
+            + interleaving + " rLevel=0 ";
+        return store(1, d, ROWS, COLS, BANDS, BR, BC, ULT_ROW, ULT_COL, 8, interleaving, null, null,
+            JRasterFunctionsTest::value);
     }
 
     @Test
@@ -239,7 +265,7 @@
         JGeoRaster gr = testRaster();
         // rows 5..12 and columns 7..15 touch blocks (0,0), (0,1), (1,0) and (1,1)
         int r0 = 5, c0 = 7, r1 = 12, c1 = 15, h = r1 - r0 + 1, w = c1 - c0 + 1;
-        for (String il : new String[] {"BIP", "BSQ"}) {
+        for (String il : new String[] {"BIP", "BIL", "BSQ"}) {
             // Filled by the call with the returned window in absolute cell coordinates.
             long[] window = new long[4];
             byte[] bytes = gr.getRasterObject().getRasterSubset(0, r0, c0, r1, c1, "0,1,2", BANDS, "8BIT_U", "NONE", il, 75,
@@ -253,10 +279,70 @@
             for (int r = 0; r < h; r++) {
                 for (int c = 0; c < w; c++) {
                     for (int b = 0; b < BANDS; b++) {
-                        // Index of a cell in the returned layout, pixel-interleaved or
-                        // band-sequential, which is the layout requested, not the stored one.
-                        int i = il.equals("BIP") ? (r * w + c) * BANDS + b : (b * h + r) * w + c;
+                        // Index of a cell in the returned layout, pixel-interleaved,
+                        // line-interleaved or band-sequential, which is the layout requested, not
+                        // the stored one.
+                        int i = index(il, r, c, b, h, w, BANDS);
                         assertEquals(value(r0 + r, c0 + c, b), bytes[i] & 0xFF, il + " cell " + r + "," + c + "," + b);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    void lineInterleavedAndBandSequentialStorageReadTheSame() throws Exception {
+        // The test raster is stored with each multi-band layout other than BIP in turn, always as
+        // raster id 1; every read must give the pattern values whatever the stored layout.
+        for (String stored : new String[] {"BIL", "BSQ"}) {
+            JGeoRaster gr = testRaster(stored);
+            JRaster raster = gr.getRasterObject();
+            // A window across blocks (0,0), (0,1), (1,0) and (1,1), returned pixel-interleaved.
+            int r0 = 5, c0 = 7, r1 = 12, c1 = 15, h = r1 - r0 + 1, w = c1 - c0 + 1;
+            long[] window = new long[4];
+            byte[] bytes = raster.getRasterSubset(0, r0, c0, r1, c1, "0,1,2", BANDS, "8BIT_U", "NONE", "BIP", 75, window,
+                null);
+            assertNotNull(bytes, stored);
+            assertArrayEquals(new long[] {ULT_ROW + r0, ULT_COL + c0, ULT_ROW + r1, ULT_COL + c1}, window);
+            assertEquals(h * w * BANDS, bytes.length);
+            for (int r = 0; r < h; r++) {
+                for (int c = 0; c < w; c++) {
+                    for (int b = 0; b < BANDS; b++) {
+                        assertEquals(value(r0 + r, c0 + c, b), bytes[index("BIP", r, c, b, h, w, BANDS)] & 0xFF,
+                            stored + " cell " + r + "," + c + "," + b);
+                    }
+                }
+            }
+            // Single cells at relative (13, 17), one band at a time.
+            JGeometry point = new JGeometry(2001, 0, new double[] {ULT_ROW + 13, ULT_COL + 17}, null, null);
+            for (int b = 0; b < BANDS; b++) {
+                assertEquals(value(13, 17, b), raster.getCellValue(point, 0, b), 0, stored + " band " + b);
+            }
+            // The raw block (1, 2) keeps the stored layout; only its cells inside the raster,
+            // columns 20..23, are checked, not the padding.
+            CallableStatement cs = conn.prepareCall("declare gr sdo_georaster; begin select a.GEOR into gr from GRF a "
+                + "where a.GEOR.rasterid = 1; sdo_geor.getRasterBlockLocator(gr, 0, 0, 1, 2, ?, 'TRUE', 'TRUE'); end;");
+            cs.registerOutParameter(1, Types.BLOB);
+            cs.execute();
+            byte[] block = ((BLOB) cs.getBlob(1)).getBytes();
+            cs.close();
+            assertEquals(BR * BC * BANDS, block.length);
+            for (int r = 0; r < BR; r++) {
+                for (int c = 0; 2 * BC + c < COLS; c++) {
+                    for (int b = 0; b < BANDS; b++) {
+                        assertEquals(value(BR + r, 2 * BC + c, b), block[index(stored, r, c, b, BR, BC, BANDS)] & 0xFF,
+                            stored + " block cell " + r + "," + c + "," + b);
+                    }
+                }
+            }
+            // The whole level as one BLOB, in the stored interleaving.
+            byte[] level = raster.getRasterData(0, null, null).getBytes();
+            assertEquals(ROWS * COLS * BANDS, level.length);
+            for (int r = 0; r < ROWS; r++) {
+                for (int c = 0; c < COLS; c++) {
+                    for (int b = 0; b < BANDS; b++) {
+                        assertEquals(value(r, c, b), level[index(stored, r, c, b, ROWS, COLS, BANDS)] & 0xFF,
+                            stored + " level cell " + r + "," + c + "," + b);
                     }
                 }
             }
